A full evaporating pot cannot be undone. Once a water bucket goes in, the only way to get the water back is to boil it all away. The pot should accept an empty iron or copper bucket and hand back a matching water bucket, but only when the pot is full. This lets players fix a misplaced fill without losing the water.

Right now `useItemOn` knows only one item interaction. An iron water bucket or a `ModItems.COPPER_WATER_BUCKET` on a pot below `LEVEL` 3 sets it to 3, swaps the held stack for the matching empty bucket and plays `BUCKET_EMPTY`. Everything else returns `TRY_WITH_EMPTY_HAND`, which lands in `useWithoutItem` and only tries to take salt. An empty bucket is therefore useless on the pot. Water poured in by mistake, for example into a pot with no heat under it, stays there until it is boiled off one level per unit of salt.

The missing piece is the mirror of filling. An empty bucket scoops a full pot back to `LEVEL` 0 and gives a water bucket of the same metal. The copper and iron pairs stay matched the same way the fill branch already pairs them. I limit it to `LEVEL` 3 because one bucket fills the pot from empty to 3. Returning a whole bucket from a half-boiled pot at 1 or 2 would create water. `SALT` is left alone, so salt already waiting in a refilled pot can still be taken by hand afterwards.

I can't copy the fill branch's `player.setItemInHand(hand, new ItemStack(...))`. It is safe there because water buckets never stack, so the held stack is always a single item. Empty buckets do stack, and replacing a stack of four with one water bucket would delete three buckets. `ItemUtils.createFilledResult(stack, player, filled)` is the vanilla helper for this case. It shrinks the held stack by one and puts the filled bucket in the inventory, or in the hand if the stack runs out. It also respects infinite materials, so the fill branch's separate `hasInfiniteMaterials()` check isn't needed here. That means a new import next to the other item imports. The new branch goes before the water-bucket check and returns `SUCCESS` on both sides, so the client swings and the server does the work. All other inputs still reach the existing fill logic and the existing fallthrough unchanged.

Example: a pot at `LEVEL` 3 with no salt, clicked with a stack of four iron buckets. Today this falls through to `useWithoutItem`, finds no salt, and the pot stays at 3 with four buckets in hand. With the new branch the pot drops to 0, the hand holds three buckets, a water bucket goes into the inventory and `BUCKET_FILL` plays. The same click on a pot at `LEVEL` 2 behaves exactly as today. The block entity's boiling checks `LEVEL > 0` before working, so scooping a full pot should simply stop evaporation. Any stored progress there still has to be checked, because stale progress could carry over to the next fill.

A test should fill a pot, use an empty bucket on it, and assert `LEVEL` 0 and a water bucket in hand. It should do the same with the copper bucket and expect the copper water bucket back. A pot at 2 must stay at 2 after an empty-bucket click. A held stack of several buckets should lose exactly one.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -66,6 +67,17 @@
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
             Player player, InteractionHand hand, BlockHitResult hit) {
+        // An empty iron or copper bucket scoops the water back out of a full pot.
+        boolean copperEmpty = stack.is(ModItems.COPPER_BUCKET);
+        if ((copperEmpty || stack.is(Items.BUCKET)) && state.getValue(LEVEL) == 3) {
+            if (!level.isClientSide()) {
+                level.setBlock(pos, state.setValue(LEVEL, 0), Block.UPDATE_ALL);
+                ItemStack filled = new ItemStack(copperEmpty ? ModItems.COPPER_WATER_BUCKET : Items.WATER_BUCKET);
+                player.setItemInHand(hand, ItemUtils.createFilledResult(stack, player, filled));
+                level.playSound(null, pos, SoundEvents.BUCKET_FILL, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // An iron or copper water bucket fills a pot that is not already full.
         boolean copper = stack.is(ModItems.COPPER_WATER_BUCKET);
         if (!copper && !stack.is(Items.WATER_BUCKET) || state.getValue(LEVEL) == 3) {
